The three question generators in the arithmetic quiz can put the same decoy on two option buttons. The addition code even admits that two decoys may be equal. A player then sees, say, 37, 17, 17 and 97, which makes the board look broken and gives a free hint. On top of that, the three generators repeat the same option-filling logic almost line for line, and the random choice of question type is written twice. Every question should offer four different numbers. Each decoy rule should live in one place, and the question picker should be written once. Scoring, timing and the decoy ranges and digit rules stay as they are today.

Each generator (generateQuestionplus, generatequestionminuse, generateQuestionMultiplye) does the same four things. It draws its two operands and builds an ArrayList of answers. It picks locofcorrectAnswer with nextInt(4) and writes the question text. It then loops over four positions, putting the correct value at locofcorrectAnswer and a decoy everywhere else. Finally it copies the list onto button0 to button3 one line at a time. The only real differences are the formula for the correct value, the range decoys are drawn from, and whether a decoy must share the correct value's last digit.

The bug sits in the decoy loop. Each decoy is checked against the correct value and, for addition and multiplication, against the unit digit. It is never checked against the decoys already in the list. The addition comment says so openly: nine values are available, the loop always ends, "though two decoys may be equal". Take 23 + 14 = 37. The decoys come from 7, 17, 27, 47 and so on up to 97, so three independent draws out of nine repeat fairly often. Subtraction draws from a pool of 49 values and multiplication from 249, so repeats are rarer there but still possible. A board showing 17 twice is confusing. It also narrows the choice, because a duplicated number can't be the single right answer.

Fixing this three times would mean adding the same "not already in answers" test to three near-identical loops. That is the duplication that caused the gap in the first place, since each loop was written on its own. I'd rather have one routine, showOptions, that takes the correct value, the exclusive upper bound of the decoy range and a flag for the unit-digit rule. It picks locofcorrectAnswer, fills the four slots with distinct values and writes them to the buttons. Each generator is then left with its real job: draw a and b, set the question text, and say what the answer is and how decoys should look.

To write the buttons in a loop I need them in an indexable order. A Button[] field, optionButtons, filled in onCreate right after button0 to button3 are looked up, keeps index i tied to the button whose tag is "i". chooseAnswer compares the tapped view's tag as a string with locofcorrectAnswer, so the array order must match the tag order exactly. I'll reword the chooseAnswer javadoc so it names that array instead of "the order the generators fill button0 to button3". The existing four button fields stay, because other code may use them and onCreate still assigns them.

The decoy test becomes one condition. Draw again while the candidate equals the correct value, or answers already contains it, or the digit rule is on and the last digit differs. answers.contains takes an Object, so the int decoy is boxed to an Integer and compared by value. That works. Since answers may already hold the correct value when it sits at an earlier index, the explicit equality check is partly redundant. I keep it so the loop is correct when the correct slot comes later.

Termination needs care now that decoys must be distinct. Addition has sums from 0 to 97 and a range of 100 with the digit rule on. Exactly ten values in 0–99 share any last digit, so nine remain once the answer is excluded, and three distinct decoys always exist. Multiplication tops out at 49 * 48 = 2352 with a range of 2500. Each digit has 250 values, 249 after excluding the product. Subtraction has its answer in 0–49 with a range of 50 and no digit rule, leaving 49 candidates. In every case the pool is much larger than three, so the draw loop ends. The expected number of redraws even for addition is small: the worst case is the third decoy, which succeeds with probability 7 out of 10 per draw once the digit matches.

Subtraction deserves a second look. The old loop rejected both a - b and b - a. Within 0–49 one of those is the absolute difference and the other is negative, except when a equals b, where both are 0. Rejecting Math.abs(a - b) therefore rejects exactly the same set of values in that range. So calling showOptions(Math.abs(a - b), 50, false) keeps the decoy rules unchanged and also gives distinctness. The correct value itself was built with an if/else that also amounts to the absolute difference, and Math.abs is plain java.lang, so no import is needed.

The question picker is the second duplicate. playAgain and chooseAnswer both build a Random, take nextInt(3), and branch to multiplication, subtraction or addition. Each also has an unreachable final else that calls multiplication again. One private method, nextQuestion, can hold this, with the nextInt(3) comment moved to its javadoc. Seed 0 still means multiplication and 1 still means subtraction. Every other seed means addition, which is the same as before because nextInt(3) never returns anything above 2. Both call sites keep their roundActive == 1 guards, and the generators keep their own guards too, so no behaviour changes between rounds.

I considered making showOptions shuffle a list of the correct value and three decoys instead of placing the correct value at a random index. That would change how locofcorrectAnswer is derived for no gain, so I keep the current shape: pick the index first, then fill around it. I also considered keeping the per-generator loops and only adding contains checks. That fixes the symptom but leaves three copies of the same rule to drift apart again, which is exactly what happened.

Other wording has to follow. The class header describes each generator as putting the correct result on a button and filling the other three with decoys. It should now say a shared routine does this and that the decoys differ from the answer and from one another. The addition comment about "though two decoys may be equal" becomes false and is replaced. The multiplication comment about the loop ending now speaks of three distinct decoys always existing. locofcorrectAnswer is still "overwritten by whichever generator ran last", because showOptions only runs from inside a generator, so that javadoc stays.

An example under the current code: 23 + 14 can show 37 at index 2 and decoys 17, 97 and 17, producing "17", "97", "37", "17". With the new routine, the second 17 fails answers.contains and is drawn again until, say, 57 comes up, giving "17", "97", "37", "57". For subtraction with a = 12 and b = 30, both versions store 18. The old code could show 5, 18, 5, 40, while the new code cannot repeat the 5.

Nothing callers see changes. playAgain, chooseAnswer and play keep their public View signatures, so layout onClick bindings still resolve. The three generators stay public with the same names. Score, total, the timer, onFinish and the ad and alarm logic are untouched. Other screens only start this activity through intents, which is unaffected.

A test should pin down a few things. Over many generated questions of each type, the four button texts should always be pairwise distinct. Exactly one of them, the one at locofcorrectAnswer, should equal the computed answer. For addition and multiplication, every decoy should share the answer's last digit. For subtraction, decoys should fall in 0–49 and never equal the absolute difference, including the a == b case where 0 must not appear as a decoy. A separate check should confirm that tapping the button whose tag matches locofcorrectAnswer still raises score.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed arithmetic quiz. play hides the intro views and calls playAgain, which resets the
  * counters, shows a first question and starts a 60-second countdown. Each generator writes a
- * question, puts the correct result on the option button at the random index locofcorrectAnswer
- * and fills the other three buttons with decoys. chooseAnswer checks the tapped button against
+ * question and hands the correct result to a shared routine, which puts it on the option button
+ * at the random index locofcorrectAnswer and fills the other three buttons with decoys that
+ * differ from it and from each other. chooseAnswer checks the tapped button against
  * that index, updates score and total, and asks for the next question. The roundActive flag ties
  * all of these to the running countdown. When the countdown ends, onFinish shows accuracy and a
  * weighted score, may open secondActivity, and tries to show an interstitial ad every fourth
@@ -48,6 +49,11 @@
     Button button2;
     Button button3;
     /**
+     * The four option buttons in tag order, so position i of this array is the button whose tag
+     * is "i"; filled in onCreate and written by showOptions.
+     */
+    Button[] optionButtons;
+    /**
      * score counts correct taps and total counts all taps in the current round; playAgain zeroes
      * both and onFinish reads them.
      */
@@ -92,15 +98,7 @@
         playagainbutton.setVisibility(View.INVISIBLE);
         if (roundActive == 1) {
             //random mechanism for choosing different questions
-            Random random = new Random();
-            // nextInt(3) yields 0, 1 or 2, so multiplication, subtraction and addition each have
-            // an equal chance.
-            int seed = random.nextInt(3);
-            if (seed == 0)
-                generateQuestionMultiplye();
-            else if (seed == 1) generatequestionminuse();
-            else if (seed == 2) generateQuestionplus();
-            else generateQuestionMultiplye();
+            nextQuestion();
         }
 
 
@@ -211,31 +209,12 @@
             Random random = new Random();
             final int a = random.nextInt(50);
             final int b = random.nextInt(49);
-            ArrayList<Integer> answers = new ArrayList<Integer>();
-
-            locofcorrectAnswer = random.nextInt(4);
-
             question.setText(Integer.toString(a) + " + " + Integer.toString(b));
 
-            for (int i = 0; i < 4; i++) {
-                if (i == locofcorrectAnswer) {
-                    answers.add(a + b);
-                } else {
-                    int random2 = random.nextInt(100);
-                    // Decoys come from 0–99 and must differ from the sum but share its last digit,
-                    // so the units digit never reveals the answer; for 23 + 14 = 37 a decoy can be
-                    // 7, 17 or 97. Nine such values always exist, so the loop ends, though two
-                    // decoys may be equal.
-                    while (random2 == a + b || random2%10 != (a + b)%10) {
-                        random2 = random.nextInt(100);
-                    }
-                    answers.add(random2);
-                }
-            }
-            button0.setText(Integer.toString(answers.get(0)));
-            button1.setText(Integer.toString(answers.get(1)));
-            button2.setText(Integer.toString(answers.get(2)));
-            button3.setText(Integer.toString(answers.get(3)));
+            // Decoys come from 0–99 and must differ from the sum but share its last digit,
+            // so the units digit never reveals the answer; for 23 + 14 = 37 a decoy can be
+            // 7, 17 or 97. Nine such values always exist, enough for three distinct decoys.
+            showOptions(a + b, 100, true);
         }
     }
 
@@ -250,31 +229,12 @@
             Random random = new Random();
             final int a = random.nextInt(50);
             final int b = random.nextInt(49);
-            ArrayList<Integer> answers = new ArrayList<Integer>();
-
-            locofcorrectAnswer = random.nextInt(4);
-
             question.setText("MOD|" + Integer.toString(a) + " - " + Integer.toString(b) + "|");
 
-            for (int i = 0; i < 4; i++) {
-                if (i == locofcorrectAnswer) {
-                    if (a > b) answers.add(a - b);
-                    else answers.add(b - a);
-                } else {
-                    int wronganswer = random.nextInt(50);
-                    // Decoys come from 0–49, the same range as the answer. Rejecting both a - b
-                    // and b - a rules out the absolute difference whichever operand is larger, and
-                    // rules out 0 when a equals b.
-                    while (wronganswer == a - b || wronganswer == b - a) {
-                        wronganswer = random.nextInt(50);
-                    }
-                    answers.add(wronganswer);
-                }
-            }
-            button0.setText(Integer.toString(answers.get(0)));
-            button1.setText(Integer.toString(answers.get(1)));
-            button2.setText(Integer.toString(answers.get(2)));
-            button3.setText(Integer.toString(answers.get(3)));
+            // Decoys come from 0–49, the same range as the answer, with no rule on the last
+            // digit. The answer is the absolute difference whichever operand is larger, and 0
+            // when a equals b, so neither can appear as a decoy.
+            showOptions(Math.abs(a - b), 50, false);
 
         }
 
@@ -291,40 +251,64 @@
             Random random = new Random();
            final int a = random.nextInt(50);
             final int b = random.nextInt(49);
-            ArrayList<Integer> answers = new ArrayList<Integer>();
-
-            locofcorrectAnswer = random.nextInt(4);
-
             question.setText(Integer.toString(a) + " * " + Integer.toString(b));
 
-            for (int i = 0; i < 4; i++) {
-                if (i == locofcorrectAnswer) {
-                    answers.add(a * b);
-                } else {
-                    // As with addition, decoys share the product's last digit; for 7 * 8 = 56 a
-                    // decoy could be 6 or 1206. Each digit has 250 values in range, so the loop
-                    // ends.
-                    int randomans = random.nextInt(2500);
-                    while (randomans == a * b || randomans%10 != a*b%10) {    //answer are restricted to same unit place value
-                            randomans = random.nextInt(2500);
-                    }
-                    answers.add(randomans);
+            // As with addition, decoys share the product's last digit; for 7 * 8 = 56 a
+            // decoy could be 6 or 1206. Each digit has 250 values in range, so three
+            // distinct decoys always exist.
+            showOptions(a * b, 2500, true);    //answer are restricted to same unit place value
+
+
+        }
+
+
+    }
+
+    /**
+     * Picks one of the three question types at random and shows it; playAgain and chooseAnswer
+     * both use it. nextInt(3) yields 0, 1 or 2, so multiplication, subtraction and addition each
+     * have an equal chance.
+     */
+    private void nextQuestion() {
+        Random random = new Random();
+        int seed = random.nextInt(3);
+        if (seed == 0) generateQuestionMultiplye();
+        else if (seed == 1) generatequestionminuse();
+        else generateQuestionplus();
+    }
+
+    /**
+     * Puts correct on a random option button, recording its index in locofcorrectAnswer, and
+     * fills the other three with decoys drawn from 0 to range - 1. A decoy never equals correct
+     * or an earlier decoy, and when sameUnitDigit is true it must also end in the same digit as
+     * correct. Callers choose a range that holds at least three such values, so the draws end.
+     */
+    private void showOptions(int correct, int range, boolean sameUnitDigit) {
+        Random random = new Random();
+        ArrayList<Integer> answers = new ArrayList<Integer>();
+
+        locofcorrectAnswer = random.nextInt(4);
+
+        for (int i = 0; i < 4; i++) {
+            if (i == locofcorrectAnswer) {
+                answers.add(correct);
+            } else {
+                int decoy = random.nextInt(range);
+                while (decoy == correct || answers.contains(decoy)
+                        || (sameUnitDigit && decoy % 10 != correct % 10)) {
+                    decoy = random.nextInt(range);
                 }
+                answers.add(decoy);
             }
-            button0.setText(Integer.toString(answers.get(0)));
-            button1.setText(Integer.toString(answers.get(1)));
-            button2.setText(Integer.toString(answers.get(2)));
-            button3.setText(Integer.toString(answers.get(3)));
-
-
-        }
-
-
-    }
-
-    /**
-     * Each option button's tag must be its position as text, "0" to "3", in the same order the
-     * generators fill button0 to button3, because the tag is compared as a string with
+        }
+        for (int i = 0; i < 4; i++) {
+            optionButtons[i].setText(Integer.toString(answers.get(i)));
+        }
+    }
+
+    /**
+     * Each option button's tag must be its position as text, "0" to "3", in the same order as
+     * optionButtons, which showOptions fills, because the tag is compared as a string with
      * locofcorrectAnswer.
      */
     public void chooseAnswer(View view) {
@@ -340,16 +324,10 @@
                 total++;
             }
         }
-        // Every scored tap is followed by a new question, picked the same way as in playAgain.
+        // Every scored tap is followed by a new question, picked by nextQuestion as in playAgain.
         // After onFinish neither block runs, so taps leave score, total and the board unchanged.
         if (roundActive == 1) {
-            Random random = new Random();
-            int seed = random.nextInt(3);
-            if (seed == 0)
-                generateQuestionMultiplye();
-            else if (seed == 1) generatequestionminuse();
-            else if (seed == 2) generateQuestionplus();
-            else generateQuestionMultiplye();
+            nextQuestion();
         }
 
 
@@ -396,6 +374,8 @@
         button1 = findViewById(R.id.option1);
         button2 = findViewById(R.id.option2);
         button3 = findViewById(R.id.option3);
+        // Index order must match the tags "0" to "3" that chooseAnswer compares.
+        optionButtons = new Button[]{button0, button1, button2, button3};
         playagainbutton = findViewById(R.id.playagainbutton);
         brain = findViewById(R.id.brain);
         instruc1 = findViewById(R.id.instruc1);
